The back-key tests only check the exit dialog's positive button, which finishes the activity. Nothing checks the other way out. A player who presses back by mistake and declines should get the game back: the dialog closes, the activity stays up, the game is active again, and a later back press asks once more. A regression there would trap players or end their session, and no test would catch it. Add a case for declining the exit dialog. The steps that open the dialog and check its message should be shared, so both button paths check the same prompt.

Today the exit-dialog step lives only inside backKeyClosesRankingThenExitDialogOkFinishes. After closing the ranking, that test suspends ads so no exit ad comes first and presses back. It then takes latestAlert() and checks that the dialog is showing and that its message is "Do you want to close this game?". It checks that s.game.isActive is false while the dialog is up, then presses BUTTON_POSITIVE and expects isFinishing() to be true. The confirming path is covered. Declining is never exercised.

That gap matters for players. Back sits right next to the game, and the dialog is there so an accidental press costs nothing. If the negative button did nothing, finished the activity anyway, or left the game inactive behind a closed dialog, no current test would fail. The last case would be a frozen game the player cannot resume.

The new case starts from title() and opens the dialog the same way, then clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing, the activity is not finishing, and s.game.isActive is true again. The dialog presumably has a negative button; a two-choice close prompt would normally have one, and the test will show at once if it does not. Restoring isActive is the behaviour the test pins down. Since showing the dialog turns it off, a cancel that left it off would be a bug.

The new case then presses back a second time. It expects the dialog again, showing with the same message, and takes the positive button to confirm the activity finishes. This catches a one-shot dialog that never returns after a cancel. It also catches a guard flag left set that swallows later back presses. I do not assert that the second dialog is a new object. Reusing one instance would be a legitimate design, so the test only requires that latestAlert() is showing with the right text.

The dialog is now opened in three places: the existing test and twice in the new one. So I pull the opening steps into a static helper next to latestAlert(). It sets adManager.setSuspended(true), calls back(s), takes latestAlert(), asserts it is showing with the close-game message, and returns it. The existing test calls it where its five lines stood. Every check it made is still made, in the same order, and nothing is loosened. Setting suspension again before the second back press in the new test is harmless, since the flag was already true. Putting the message check inside the helper means every path checks the same prompt text, not just the first one.

The alternative was to tack a second back press and a negative click onto the existing test after the positive click. But once the activity is finishing, further key events and dialog clicks tell us nothing reliable. A separate test starting from a fresh title() session keeps the two outcomes independent, so a failure names the path that broke.

Two cases show the difference. In one, a build's negative button accidentally calls finish(). The existing test passes, since it only presses positive, while the new test fails on assertFalse(s.activity.isFinishing()). In another, the cancel closes the dialog but never sets isActive back. The existing test has nothing to say, while the new one fails on assertTrue(s.game.isActive) right after the click. On correct behaviour both tests pass, and the new one ends with isFinishing() true after the second dialog's positive button.

The file header lists what the class covers, including "the back key's close-ranking and exit-dialog steps". I extend that sentence to mention cancelling the exit dialog so it stays accurate. The shared-helper sentence there names touch, back, latestAlert and title as the ones EngineRulesTest imports. The new helper is only used inside this class, so that sentence stays as is. The new helper adds a name without changing any existing one, so the static imports elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine through MainActivity under Robolectric, checking the jobs GameManager wires
  * together. Touches are queued on the GL view and applied in design coordinates on the next frame.
- * It also covers the back key's close-ranking and exit-dialog steps, the sound menu's stored
+ * It also covers the back key's close-ranking and exit-dialog steps, including cancelling the
+ * exit dialog, the sound menu's stored
  * toggles, number and string files with their checksum, and the per-install user id. The rest are
  * texture and text-cache drawing, dialogs, toasts and the loading indicator. touch, back,
  * latestAlert and title are shared helpers that EngineRulesTest imports statically.
@@ -56,6 +57,19 @@
 	static AlertDialog latestAlert() {
 		// The cast assumes the most recently shown dialog is an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back with ads suspended, so no exit ad comes first, and returns the exit dialog after
+	 * checking it is showing with the close-game question.
+	 */
+	static AlertDialog exitDialog(Session s) {
+		s.game.adManager.setSuspended(true); // ads removed: no exit ad before the dialog
+		back(s);
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to close this game?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/** Past the intro to the title, with the opening ad panel (which takes every touch while shown) closed. */
@@ -109,15 +123,32 @@
 		assertNull(s.game.gameLogic.stageLayouts[0]);
 		assertFalse(s.activity.isFinishing());
 
-		s.game.adManager.setSuspended(true); // ads removed: no exit ad before the dialog
-		back(s);
-		AlertDialog dialog = latestAlert();
-		assertTrue(dialog.isShowing());
-		assertEquals("Do you want to close this game?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitDialog(s);
 		// While the exit dialog is up, the game is inactive.
 		assertFalse(s.game.isActive);
 		// The positive button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		s.idle();
+		assertTrue(s.activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsGameAndBackAsksAgain() {
+		Session s = title();
+		AlertDialog dialog = exitDialog(s);
+		assertFalse(s.game.isActive);
+		// The negative button closes the dialog, leaves the activity up and makes the game active
+		// again.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		s.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(s.activity.isFinishing());
+		assertTrue(s.game.isActive);
+
+		// A later back press asks again, and its positive button still finishes the activity.
+		AlertDialog again = exitDialog(s);
+		assertFalse(s.game.isActive);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		s.idle();
 		assertTrue(s.activity.isFinishing());
 	}
